getData writes version and sign into the map the caller hands over. If a screen uses the same map for a second request, the first request's sign is hashed into the second one, so identical parameters produce a different signature. A read-only map cannot be passed at all. Callers should be able to build their parameters once and send them as often as they like: the map must come back exactly as it was passed, read-only maps must work, and equal parameters must always give the same sign. A request from a fresh map must keep today's signature.

The trouble comes from who owns the map. getData puts version straight into params, then hands the same object to getSign, which hashes the entries, puts sign into that object and returns it. The local variable signedParams is therefore only a second name for the caller's own map. After one request the caller holds two entries it never asked for.

The first extra entry is harmless on reuse. version is overwritten with the same constant each time, so a second pass hashes it just as the first did. sign is different, because getSign copies every entry of params into its sorted map without exception. The existing comment says sign is added after hashing and so is not part of its own input, and that holds only for the first use of a map.

A small example shows it. Take a map with b=2 and a=1, and suppose the API version is 3. On the first call the sorted text is a1b2version3, followed by the fixed suffix, and its digest D goes into the map as sign. On a second call with the same map, sign sorts between b and version, so the text becomes a1b2signDversion3 plus the suffix, with D written out in full. The digest is different although the caller changed nothing.

Whatever checks the signature on the other side presumably rebuilds it from the parameters without sign, so the second request would probably be refused. Even if it is not, a signature that depends on how often a map was used before is wrong. Several screens in the program send more than one request through one OKHttpUtils instance, and paging requests vary only the path, so keeping one map for all of them is a natural thing to write.

The second weakness is already admitted in the doc comment: params must be mutable. With Collections.singletonMap("id", "7"), the put of version throws UnsupportedOperationException before anything is sent. That is a burden on callers which exists only because the method uses their map as scratch space. Once the request has its own map, the same input gives the text id7version3 plus the suffix and goes through.

The narrow fix would be to skip the sign key inside getSign, or to take it out of params before hashing. That makes the digest stable but still writes into the caller's map, so read-only maps keep failing and the caller still finds foreign entries in its data. Removing both entries after the request is built is worse, since it would also destroy a version entry the caller had put there. A copy at the start deals with all of this at once.

So I want a single private step, buildSignedParams, that produces the full parameter set of one request: copy the caller's entries, add version, then add sign. getSign then shrinks to what its name promises. It takes a map, leaves it alone and returns the signature as a string. With that split, only one method decides what goes into a request, and the map it writes to is always one it has just created.

The order of the steps matters. version has to be in the copy before getSign runs, because it is covered by the signature today and must stay covered. In signedParams.put("sign", getSign(signedParams)) the argument is evaluated before the put happens, so the digest is taken from a map that does not yet hold the new sign. For a fresh map the hashed text is character for character what it is now.

For the copy I choose LinkedHashMap. It accepts null values, as HashMap does, so a null value still reaches the concatenation and is still written as the text null there. It also keeps the caller's iteration order and appends version and sign, which leaves the request easy to read. For a caller with a plain HashMap the two added fields may come in a different position than before. The signature does not notice, since it is built from sorted keys, and form fields are looked up by name, so I do not expect the receiver to notice either.

Inside getSign the anonymous comparator only calls obj1.compareTo(obj2), which is the natural order of strings. A TreeMap built directly from the map sorts in the same way and replaces both the comparator and the copying loop. This is the line I have to be most careful with, because a different order would change every signature. The TreeMap constructor that takes a Map always uses natural ordering, and the keys are strings, so upper case still comes before lower case. The Comparator import has no further use there.

Some cases stay as they are on purpose. A caller that supplies its own version still has it replaced, now in the copy only. A caller that supplies its own sign still has that entry hashed and then overwritten; I leave this alone because it is the caller's own input and no longer something this class plants there. A null map still ends in a NullPointerException, now from the copy instead of from the first put.

The public signature of getData does not change, and signedParams keeps its name and type, so the rest of the method can go on using it. The one thing a caller could notice is that version and sign no longer show up in its map after the call. Code that reads them back from there seems unlikely, but it is worth a search through the callers. The comments that describe params as mutable, or say that the caller's params are changed, have to be corrected as well.

A test should pin down three things. Two passes over the same map give the same sign, and the map equals its earlier state afterwards. An unmodifiable map is accepted. And for a fixed set of entries, including keys in mixed case and a null value, the sign equals md5 of the expected sorted text with the suffix, so that existing signatures are protected. buildSignedParams is private, so such a test probably has to capture the outgoing request or wait until the method is opened up to the test's package.

@@ -1,8 +1,9 @@
 /*
  * Sends signed POST requests to the server and reports the outcome through HttpListener. getData
- * adds the API version to the caller's params and signs them with getSign. It then posts them to
- * BASE_URL plus the path and checks the code in the JSON reply. getSign concatenates the sorted
- * keys and values with a fixed suffix and hashes the result with md5.
+ * lets buildSignedParams copy the caller's params and add the API version and the sign to the copy.
+ * It then posts the copy to BASE_URL plus the path and checks the code in the JSON reply. getSign
+ * concatenates the sorted keys and values with a fixed suffix and hashes the result with md5.
+ * The caller's own map is only read, never written.
  */
 package com.ralvabex.dcnp.utils;
 
@@ -18,7 +19,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,13 +28,16 @@
 public class OKHttpUtils {
 
     /**
-     * params must be mutable, because version and sign are written into the caller's own map.
+     * params is only read. version and sign go into a copy made for this request, so the caller may
+     * pass a read-only map, and may pass the same map again for further requests.
+     *
+     * @param mUrl     path below BASE_URL, may carry its own query string
+     * @param params   request parameters without version and sign, must not be null
+     * @param listener receives the outcome of the request
      */
     public void getData(final Context mActivity, final String mUrl, Map<String, String> params, final HttpListener listener) {
 
-        // Added before signing, so the version is covered by the sign.
-        params.put("version", WebURL.API_VERSION);
-        Map<String, String> signedParams = getSign(params);
+        Map<String, String> signedParams = buildSignedParams(params);
 
         String url = WebURL.BASE_URL + mUrl;
 
@@ -68,6 +72,26 @@
                 });
     }
 
+    /**
+     * 组装一次请求的完整参数：复制params，加入version，最后加入sign
+     *
+     * @param params the caller's parameters, left unchanged
+     * @return a new map that belongs to this request alone
+     */
+    private static Map<String, String> buildSignedParams(Map<String, String> params) {
+        // Without the copy, the sign of one request would stay in the caller's map and be hashed
+        // into the sign of the next one. LinkedHashMap keeps the caller's order and null values.
+        Map<String, String> signedParams = new LinkedHashMap<>(params);
+
+        // Added before signing, so the version is covered by the sign. A version entry set by the
+        // caller is replaced.
+        signedParams.put("version", WebURL.API_VERSION);
+
+        // getSign runs before the put, so the new sign is not part of its own input.
+        signedParams.put("sign", getSign(signedParams));
+        return signedParams;
+    }
+
     public interface HttpListener {
         void onSuccess(int code, String message, String result);
 
@@ -75,21 +99,16 @@
     }
 
     /**
-     * 按参数名排序拼接后加盐做MD5，生成sign参数
+     * 按参数名排序拼接后加盐做MD5，返回sign的值
+     *
+     * @param params every parameter the sign has to cover, left unchanged
+     * @return the value for the sign parameter
      */
-    private static Map<String, String> getSign(Map<String, String> params) {
-        // The comparator gives the same order as String.compareTo, so keys sort ascending by
-        // UTF-16 code units.
-        TreeMap<String, String> sorted = new TreeMap<>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                // 升序排序
-                return obj1.compareTo(obj2);
-            }
-        });
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            sorted.put(entry.getKey(), entry.getValue());
-        }
+    private static String getSign(Map<String, String> params) {
+        // 升序排序
+        // A TreeMap without a comparator orders its keys by String.compareTo, so they sort
+        // ascending by UTF-16 code units, whatever the order of params is.
+        TreeMap<String, String> sorted = new TreeMap<>(params);
 
         String str = "";
         for (String key : sorted.keySet()) {
@@ -98,10 +117,8 @@
             str = str + key + sorted.get(key);
         }
         str += "SIGN_SALT_PLACEHOLDER";
-        // sign is added to the same map after hashing, so it is not part of its own input. That
-        // same map is returned.
-        params.put("sign", md5(str));
-        return params;
+        // Only the value is returned. Adding it to the request is left to buildSignedParams.
+        return md5(str);
     }
 
     /**
